The sample property sheet test opens the sheet a second time only with the sample it already shows, so it cannot tell whether a reused sheet actually switches to a newly requested sample. It also never checks that the spinner stops at the first and last samples, or that the reused window is the same instance. If a check fails midway, the sheet stays open and the shared sheet list carries over into later tests. The tests should cover reopening onto a different sample and the spinner's bounds, and always leave the sheet list clean afterwards.

The existing test drives one sheet through a long script. It opens sample 1 and checks the category, phase and event pages. It turns the spinner to 2 and checks that every page and the list selection follow. Then it calls showPropertySheet again with sample 2 and asserts that the sheet list still has one entry. Finally it selects the Phases tab for Help and closes the window.

The reuse step has a blind spot. When showPropertySheet runs the second time, the sheet already shows sample 2 because the spinner put it there. So a sheet that ignored the newly requested sample would still pass. The size check of one entry also does not prove the entry is the same window object. A fresh sheet that replaced the old one in the list would pass too.

The spinner has the same gap. The test moves it up once, from 1 to 2, and never asks what lies beyond either end. The view holds exactly two samples, numbered 1 and 2. A spinner that offered 0 or 3 would let the user request a sample that does not exist. The test should pin the range to the samples the view actually has. JSpinner.getPreviousValue and getNextValue return null at the edges of a bounded model, so I can check both ends without reaching into the model's class.

I will add a second test method rather than stretch the first one further. The first method already mixes sorting, rendering, spinning, reuse, Help and closing. Reopening onto a different sample is its own behaviour and deserves its own name. The new test opens sample 1 and records the time label text. It spins to 2 and confirms the sheet moved. Then it calls showPropertySheet with view.selectSample(1). After that, the list must still hold one entry, and that entry must be identical to the sheet captured earlier; I compare with == inside assertTrue. The sheet's _sample must report sample number 1, the spinner's value must be 1, the list selection must be index 0, and the time label must equal the recorded text.

The page contents come from numbers the first test already establishes for sample 1. The top category is "Network" with 2 syncs and a percent of 200.0 / 3, about 66.67, because 2 of sample 1's 3 category syncs are Network. The event table has two rows, "upload_insert" then "commit". Today, after spinning to 2, the category table reads "Database" at 75.0 and the event table has 3 rows. So a sheet that failed to switch back would fail on the first category check with "Database" where "Network" is expected. I do not assert phase counts for sample 1, because the first test only states a phase value for sample 2.

For the time label I compare against the text captured at the first open rather than computing it. The first test knows sample 2's timestamp, 1765526401000L, but sample 1's timestamp appears nowhere I can rely on. I also do not assert that the two texts differ, since nothing guarantees that.

In the first test I sharpen both existing stops. Right after opening, I assert the sample number is 1 and that the spinner has no previous value. After the move to sample 2 and its reloads, I assert there is no next value. At the reuse step I keep the size check and add two more checks. The list entry must be the very sheet captured earlier, and the sheet must still show sample 2, the sample that was requested. None of the existing checks are loosened.

Cleanup also needs work. Both tests touch SamplePropertySheet.propSheetList, which is static. The first test closes its sheet only at the end of its script. If any assertion before that throws, the sheet is never closed, and the next test starts with a non-empty list. Its get(0) would then pick up a stale sheet. A JUnit @After method fixes this by running regardless of how the test ended. It does nothing when the list is null, which is the normal state after the first test. Otherwise it sends a WINDOW_CLOSING event to the remaining sheet on the Swing thread, the same way the first test closes its window.

With that in place, the new test needs no explicit close of its own. The after-method closes it, and the comment on that method says why. I close only get(0) and do not loop. The reuse checks establish that at most one sheet is open, and a loop would spin forever if closing ever stopped clearing the list. The method runs through TestSupport.onEdt and declares throws Throwable, matching how the test methods already call it.

The imports need org.junit.After. WindowEvent, JTable and the assert methods are already imported. assertEquals(1, sheet[0]._spin.getValue()) compares a boxed Integer with the spinner's value. This relies on the spinner holding integers, which is probably so because the first test sets it with the int 2 and reads sample numbers back as ints.

The file's header comment says a second open reuses the one sheet. Once the new test exists, that summary should also say that reuse moves the sheet to the requested sample, that the spinner stays within the view's samples, and that any leftover sheet is closed after each test. I will reword those lines so the summary matches what the file checks.

As an example, take the new test's path. Today, opening sample 1, spinning to 2 and reopening with sample 1 is not exercised at all. Under the new lines, it must end with "Network" at 66.67 percent, two event rows and list index 0. A sheet that kept showing sample 2 would instead show "Database" at 75.0 and three event rows, and the test would fail at the sample number assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the single-sample property sheet on the Swing thread with two prepared samples. It checks
  * the category, phase and event tables, and that moving the spinner to another sample refreshes
- * every page and the list selection. It also checks that a second open reuses the one sheet, that
- * Help shows the selected page's topic, and that closing the window disposes the sheet and clears
- * the sheet list.
+ * every page and the list selection, and that the spinner stays within the view's samples. It also
+ * checks that a second open reuses the one sheet and moves it to the requested sample, that Help
+ * shows the selected page's topic, and that closing the window disposes the sheet and clears the
+ * sheet list. Any sheet a failed check leaves open is closed after each test.
  */
 package sybase.mlprofiler;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +32,24 @@
      */
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+
+    /**
+     * Closes a sheet that a failed check left open, so the static sheet list does not carry over
+     * into the next test. Only one sheet can be open, since a second open reuses it.
+     */
+    @After
+    public void closeLeftoverSheet() throws Throwable
+    {
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                if (SamplePropertySheet.propSheetList != null
+                    && !SamplePropertySheet.propSheetList.isEmpty()) {
+                    SamplePropertySheet open = SamplePropertySheet.propSheetList.get(0);
+                    open.dispatchEvent(new WindowEvent(open, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
+    }
 
     @Test
     public void sheetShowsOneSampleAndItsSpinnerMovesEveryPage() throws Throwable
@@ -44,6 +64,10 @@
             public void run() {
                 SamplePropertySheet.showPropertySheet(null, view.selectSample(1), view);
                 sheet[0] = SamplePropertySheet.propSheetList.get(0);
+                // The sheet opens on sample 1, the first in the view, so the spinner offers
+                // nothing below it.
+                assertEquals(1, sheet[0]._sample.getSampleNumber());
+                assertNull(sheet[0]._spin.getPreviousValue());
                 JTable categories = sheet[0]._categoryTable;
                 // sorted by percent, largest first
                 assertEquals("Network", categories.getValueAt(0, 1));
@@ -88,11 +112,15 @@
                 assertEquals(75.0, (Double)categories.getValueAt(0, 3), 1e-9);
                 assertEquals(2, phases.getModel().getValueAt(2, 3));
                 assertEquals(3, events.getRowCount());
+                // Sample 2 is the last in the view, so the spinner offers nothing above it.
+                assertNull(sheet[0]._spin.getNextValue());
 
                 // Opening another sample while a sheet is showing is expected to reuse it, leaving
-                // one entry in propSheetList.
+                // one entry in propSheetList that is the same window, showing the asked-for sample.
                 SamplePropertySheet.showPropertySheet(null, view.selectSample(2), view);
                 assertEquals(1, SamplePropertySheet.propSheetList.size());
+                assertTrue(sheet[0] == SamplePropertySheet.propSheetList.get(0));
+                assertEquals(2, sheet[0]._sample.getSampleNumber());
                 // Selects the Phases page, index 1, so Help should show the
                 // HELP_MLPROF_SAMPLE_PHASE text.
                 sheet[0]._tabbedPane.setSelectedIndex(1);
@@ -110,4 +138,42 @@
             }
         });
     }
+
+    @Test
+    public void reopeningWithAnotherSampleMovesTheReusedSheetToIt() throws Throwable
+    {
+        TestSupport.useHome(home.getRoot());
+        final SampleView view = TestSupport.viewOf(TestSupport.SAMPLE_1, TestSupport.SAMPLE_2);
+        final SamplePropertySheet sheet[] = new SamplePropertySheet[1];
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                SamplePropertySheet.showPropertySheet(null, view.selectSample(1), view);
+                sheet[0] = SamplePropertySheet.propSheetList.get(0);
+                String firstTime = sheet[0]._timeValue.getText();
+                sheet[0]._spin.setValue(2);
+                assertEquals(2, sheet[0]._sample.getSampleNumber());
+
+                // Asking for sample 1 while the sheet shows sample 2 is expected to keep the one
+                // sheet and bring the spinner, the list selection and every page back to sample 1.
+                SamplePropertySheet.showPropertySheet(null, view.selectSample(1), view);
+                assertEquals(1, SamplePropertySheet.propSheetList.size());
+                assertTrue(sheet[0] == SamplePropertySheet.propSheetList.get(0));
+                assertEquals(1, sheet[0]._sample.getSampleNumber());
+                assertEquals(1, sheet[0]._spin.getValue());
+                assertEquals(0, view._list.getSelectedIndex());
+                assertEquals(firstTime, sheet[0]._timeValue.getText());
+
+                // Sample 1's figures again: 2 of its 3 category syncs are Network.
+                JTable categories = sheet[0]._categoryTable;
+                assertEquals("Network", categories.getValueAt(0, 1));
+                assertEquals(2, categories.getValueAt(0, 2));
+                assertEquals(200.0 / 3, (Double)categories.getValueAt(0, 3), 1e-9);
+
+                JTable events = sheet[0]._eventSampleTable;
+                assertEquals(2, events.getRowCount());
+                assertEquals("upload_insert", events.getValueAt(0, 1));
+                assertEquals("commit", events.getValueAt(1, 1));
+            }
+        });
+    }
 }
